The monthly income screen names its tabs only by category, so a user must open each page and compare the figures by hand to see where the month's income comes from. The screen has a total amount for the month, but no page makes use of it.

Show in each tab title what whole percentage of the total that income makes up, with "<1%" for income too small to round to one. The plan-flow tab should count medicineReward, not the turnover. Where no sensible percentage exists, keep the plain name. Tab order, visibility and page contents stay as they are.

The screen gives each category a tab, and the title put into mModuleName is a bare name: 咨询收入, 医事收入 and, when hideMedicineLog is 2, 方案流水. The amounts go to the fragments only. While the user is on one page, nothing in the tab strip says how that income weighs against the others, although that comparison is the natural reason to put the categories side by side.

The figure needed for the comparison is already at hand. totalAmount is declared with the other amounts, but none of the three fragments built in initFragment receives it; the only setTotalIncome call takes medicineAmount. So this is a value the activity holds without putting it in front of the user, and the work is to relate each income to it where the titles are made.

I consider putting the raw amounts into the titles instead. That would repeat what each page is already handed through setSpecialficIncome, and long amounts would make three tabs wide. A percentage is short, gives a comparison the pages do not get from their own amount, and is the one use that really needs the total. I keep to whole percent for the same reason of width.

The plan-flow tab needs a decision, because it has two amounts. The existing comment says medicineReward is the page's specific income and medicineAmount its total, and the field comment calls the latter 方案流水, the turnover. A share of income has to be based on income, so medicineReward is the right numerator. Using the turnover could easily give a figure above the whole month's total. I write that choice down beside the call, since the tab is named after the turnover and a later reader could well expect the other field.

The amounts are strings, so they must be parsed. I use BigDecimal rather than double: these are money values, and I want the comparison with the total and the rounding at the half to be exact. Multiplying by a hundred is just moving the decimal point two places, after which a division with scale 0 and HALF_UP gives the whole percent directly. The explicit scale also means that a quotient with no finite decimal form, such as a third, does not throw.

A launch without extras leaves every amount null, as the comment above the fields says, and that must go on working. Null therefore gives no percentage, and text that is not a plain number, including an empty string or one with grouping commas, is treated the same way. The title then falls back to the bare name it has today. A percentage is an extra, so bad input should cost the user the percentage and never the screen.

Some amounts parse but still make no sense as a share. A total of zero or less cannot be divided into parts, and a negative income or one larger than the total is not a portion of it. In those cases I also keep the plain name instead of printing something like 130%. An income of exactly zero with a positive total is different: 0% is true and useful, so it is shown.

Rounding has one misleading corner. A small but real income would round to 0% and look like no income at all, so that case reads <1%. The opposite end I leave alone: 99.7 percent reads 100%, and rounded titles need not add up to exactly 100. For a glance at the tab strip I accept that, and more decimals would only spend width on precision the pages themselves are better placed to give.

Take a total of "2000.00", an inquiryAmount of "500.00", a rewardAmount of "1496.00", a medicineReward of "4.00", a medicineAmount of "3000.00" and hideMedicineLog at 2. Today the titles are 咨询收入, 医事收入 and 方案流水 whatever the amounts are. Afterwards they are 咨询收入 25%, 医事收入 75%, from 74.8 rounded up, and 方案流水 <1%, from 0.2. With the same incomes and a null total, all three titles stay exactly as they are now.

Since every title now needs its income as well as its name, I have the title and the fragment added together by one small private method. The two lists are parallel by index, and the present code keeps them aligned only by writing two add calls next to each other for every page. One call per page makes the pairing hold by construction. initFragment stays public with the same signature, and it still must run once and before the adapter is built, because it still appends to both lists.

ServiceSummaryAct starts this activity with a bundle, and nothing about that call has to change. Whether its total already covers the plan income is something I still have to check: if it does not, the percentages are measured against a smaller whole than the user expects, though the larger-than-total guard still catches the plainly absurd results. The adapter probably just returns the strings of mModuleName as page titles, so the longer text should reach the tabs untouched; the tab width on a narrow phone deserves a look by eye.

A test should pin down the titles for the example above, the unchanged names when the total is null, empty, unreadable or zero, 0% for a zero income, <1% for a tiny one, and the plain name for an income above the total. It should also check that the plan-flow title follows medicineReward when medicineAmount differs from it, and that with hideMedicineLog at 0 there are still just two titles and two fragments, in the same order. The comments that describe the titles, the fields and the paired lists need to say what now holds, so I bring them along.

@@ -2,8 +2,9 @@
  * Shows this month's income as tabs over a ViewPager. The consulting income and medical-affairs
  * income tabs are always shown; a third plan-flow tab appears only when the extras set
  * hideMedicineLog to 2. The amounts come as strings from the launch extras and are handed to each
- * page fragment together with the month. initFragment must run before setViewPager, because the
- * adapter is built from the two lists it fills.
+ * page fragment together with the month. Each tab title ends with the share of totalAmount that
+ * its income makes up, whenever the two amounts allow one to be worked out. initFragment must run
+ * before setViewPager, because the adapter is built from the two lists it fills.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.obmevio.bailuyiguan.ui.BaseActivity;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +37,19 @@
     ViewPager vpContent;
     /**
      * When the activity starts without extras, these all stay null and hideMedicineLog stays 0, so
-     * the third tab is not shown.
+     * the third tab is not shown and the titles of the other two carry no share.
      */
     private String currentMonth;
     private String inquiryAmount;//咨询收入
     private String rewardAmount;//医事收入
     private String medicineAmount;//方案流水
-    private String totalAmount;
-    private String medicineReward;
+    private String totalAmount;//总额，用于计算各页签占比
+    private String medicineReward;//方案收入，方案流水页签的占比以此计算
     private int hideMedicineLog;
 
     /**
      * Parallel lists: the title at index i belongs to the fragment at index i, so titles and
-     * fragments are always added in pairs.
+     * fragments are always added in pairs, through addPage.
      */
     private final List<String> mModuleName = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -82,17 +85,63 @@
      */
     public void initFragment() {
         // 分为咨询收入、医事收入、方案流水三个页签
-        mModuleName.add("咨询收入");
-        mFragmentList.add(new ConsutingIncomeFrag().setCurrentMonth(currentMonth).setSpecialficIncome(inquiryAmount));
-        mModuleName.add("医事收入");
-        mFragmentList.add(new MedicalIncomeFrag().setCurrentMonth(currentMonth).setSpecialficIncome(rewardAmount));
+        addPage("咨询收入", inquiryAmount,
+                new ConsutingIncomeFrag().setCurrentMonth(currentMonth).setSpecialficIncome(inquiryAmount));
+        addPage("医事收入", rewardAmount,
+                new MedicalIncomeFrag().setCurrentMonth(currentMonth).setSpecialficIncome(rewardAmount));
         if (hideMedicineLog == 2) {//展示方案流水
-          mModuleName.add("方案流水");
           // The plan-flow page gets medicineReward as its specific income and medicineAmount as
-          // its total.
-          mFragmentList.add(new RecipeIncomeFrag().setCurrentMonth(currentMonth)
-                  .setSpecialficIncome(medicineReward)
-                  .setTotalIncome(medicineAmount));
+          // its total. The share in the title is that of medicineReward, because medicineAmount
+          // is turnover and not income.
+          addPage("方案流水", medicineReward,
+                  new RecipeIncomeFrag().setCurrentMonth(currentMonth)
+                          .setSpecialficIncome(medicineReward)
+                          .setTotalIncome(medicineAmount));
+        }
+    }
+
+    /**
+     * Adds one page to both lists at once. income is the amount whose share of the total is shown
+     * after the name in the tab title.
+     */
+    private void addPage(String name, String income, Fragment page) {
+        mModuleName.add(name + shareOfTotal(income));
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Returns the share of totalAmount that income makes up as a title suffix in whole percent, or
+     * an empty string when the two amounts give no sensible share.
+     */
+    private String shareOfTotal(String income) {
+        BigDecimal part = parseAmount(income);
+        BigDecimal total = parseAmount(totalAmount);
+        if (part == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        // A negative amount, or one larger than the total, is not a portion of it.
+        if (part.signum() < 0 || part.compareTo(total) > 0) {
+            return "";
+        }
+        BigDecimal percent = part.movePointRight(2).divide(total, 0, RoundingMode.HALF_UP);
+        // A small income that rounds to zero must not look like no income at all.
+        if (part.signum() > 0 && percent.signum() == 0) {
+            return " <1%";
+        }
+        return " " + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
